The auto-playing short-video card always assumes it has three items. When a card arrives with only one or two, the unused video slots keep showing whatever a recycled holder bound before. Tapping them opens that earlier item, and show pingbacks are sent for them. The card also keeps its full three-slot width, so the empty space stays.

Cards with fewer than three items should show only the videos they actually have. Empty slots should disappear, stop reacting to taps and stop reporting shows, and the card should shrink to fit the videos that remain. Full cards should look exactly as they do now.

Today bindView walks `card.bItems` and, for every index up to the last video view, sets the item as the view's tag and calls `bindData`. Indices past the video views go into `pendingItems`. The loop only ever touches views that have an item. When a card has two items, `videoViews.get(2)` is simply not visited: its tag, its bound data and its visibility stay whatever they were before. A fresh holder shows whatever the layout gives that view. A recycled holder still shows the third video of the card it displayed last time.

That stale state leaks into three behaviours. First, the leftover view is still drawn. Second, `onClick` reads `v.getTag()` and hands it to `CardClickHandler`, so tapping the leftover opens the previous card's item. Third, `sendItemPingback` loops over all of `videoViews` and calls `sendShowPingback` on each, so the stale view reports a show for something the current card does not contain.

The width is also fixed. initView sets the root's layout width to the static `itemWidth`, which spans all three slots. With a card height of 300 and a gap of 20, the in-file comments give `itemHeight` 580 and `itemWidth` 1090. The first slot is 435 wide and the other two are 304 each. A two-item card therefore keeps 1090 pixels of width even when its third slot ought to be empty.

The feature I want is a partial card. bindView should work out how many slots it actually fills and hide the rest. It should clear their tags and give the card a width that matches. For a full card, everything must come out the same as today.

For the slots, I take `shownCount` as the smaller of the item count and `videoViews.size()`. Every view at or beyond that index gets `View.GONE` and a null tag. Inside the existing loop, every view that does receive an item is set back to `View.VISIBLE` first. That matters because the holder is reused: a one-item card hides two views, and the three-item card bound next must bring them back. I use GONE rather than INVISIBLE because the space should collapse and the view should take no touches. Clearing the tag means that, even if something reached `onClick`, it would not resolve to an old item. The hidden slots are always the trailing ones, so the first video, the only one that drives auto-play and page visibility, always has an item. The empty-list early return guarantees at least one. `onPause`, `onResume` and `handleScrollMessage`, which all address index 0, therefore need no change.

For the width, I considered recomputing from scratch by summing the visible slot widths. That would drop whatever part of `itemWidth` is not covered by the three slot widths: 1090 minus 435 minus 304 minus 304 leaves 47 pixels that the layout probably uses for margins or padding. A recomputation would have to guess how that space is split.

Instead I start from `itemWidth` and subtract, for each hidden slot, its layout width plus its left and right margins. Those margins are available directly, because initView already casts each slot's params to `RelativeLayout.LayoutParams`. A full card subtracts nothing and lands on exactly the `itemWidth` that initView sets, so three-item cards keep today's size. The subtraction always starts from the static full width, never from the current width. That way, going from a one-item card back to a three-item card restores 1090 rather than compounding the earlier reduction. The layout params are only written back when the width actually changes, which avoids requesting a layout on every bind of a full card.

To resize the card from bindView, I need the root view that initView already sizes. I keep a reference to the `convertView` passed to initView in a new field. I do not assume anything about what the base holder exposes. The width helper returns early if that field is still null, which would only matter if a bind somehow arrived before initView. Per-slot width is read in a small static helper so the loop stays readable.

Worked through with the in-file numbers, and assuming the two narrow slots carry no horizontal margins in the layout: a two-item card currently keeps width 1090 and leaves the third view showing its previous content. With the new lines, the third view is GONE with a null tag and the card is 1090 − 304 = 786 wide. A one-item card becomes 1090 − 304 − 304 = 482. If the layout does give those slots margins, they are subtracted as well, which is exactly the space those slots occupied. A three-item card stays at 1090 with all three views visible, as before.

The pingback loop changes to skip views that are not visible. I filter on visibility rather than on a stored count for a specific reason. Before the first bind, or after a bind that returned early on an empty list, visibility reflects whatever the layout and the last successful bind left. That is the same set of views the user can see, so a holder that never hid anything still reports all three as today.

One existing quirk stays as it is. When bindView returns early for an empty `bItems`, nothing is reset, so the previous card's state, including its width and hidden slots, remains. That is the current behaviour for the views' content too, and changing what an empty card looks like is a different question from this feature.

Layout positioning probably still works when trailing slots are GONE. The narrow slots are most likely chained to the right of the first one, and RelativeLayout only has to resolve anchors for views that precede the hidden ones. This still has to be checked against the layout file, together with whether the root is wrap- or match-parent in height, which the new code does not touch.

Some comments need updating. The header describes bindView's steps and should mention hiding unfilled views and narrowing the card. The `itemWidth` comment should say that it is the full-card width. The existing loop comments stay accurate, since the tag is still the item for every view that shows one.

A test should bind cards with one, two and three items in sequence on the same holder. For each bind it should check the visibility and tag of each slot and the root width, which should be `itemWidth` minus the hidden slots' widths and margins. It should also check that going back to three items restores full visibility and `itemWidth`. It should count `sendShowPingback` calls per bind, and check that `pendingItems` still collects items beyond the third exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three short-video item views side by side, the first wider than the other two, and
  * auto-plays the first. Sizes come from static values computed from ScreenUtils card dimensions;
- * initView applies them. bindView fills the video views from the card's items, parks the extra
- * items in pendingItems (which pendingCard shares), and stores the bound position. An EventBus
+ * initView applies them. bindView fills the video views from the card's items, hides the views
+ * left without an item and narrows the card by their width, parks the extra items in pendingItems
+ * (which pendingCard shares), and stores the bound position. An EventBus
  * scroll message on the main thread starts playback when that position lies in the reported range.
  * onPause and onResume toggle page visibility on the first video only.
  */
@@ -51,7 +52,8 @@
     /**
      * The item spans two card heights minus one gap, and its width follows the aspect ratio. For a
      * card height of 300 and a gap of 20, itemHeight is 580 and itemWidth is (int)(580 ×
-     * 1.8804781) = 1090.
+     * 1.8804781) = 1090. This is the width of a full card; bindView narrows it when the card has
+     * fewer items than video views.
      */
     private static int itemHeight = (ScreenUtils.getInstance().getCardHeight() << 1) - ScreenUtils.getInstance().getCardGap();
     private static int itemWidth = (int) (itemHeight * itemAspectRatio);
@@ -65,6 +67,10 @@
      * Adapter position from the last bindView; it stays 0 until the first bind.
      */
     private int position;
+    /**
+     * The root view sized in initView. bindView resizes it when some video views are hidden.
+     */
+    private View cardView;
 
     @Override
     public boolean isNeedLifecycleObserver() {
@@ -97,6 +103,7 @@
         viewG.width = itemWidth;
 
         convertView.setLayoutParams(viewG);
+        cardView = convertView;
         // The first video takes the full height and three quarters of it as width. With itemHeight
         // 580, that is (int)(580 × 0.75) = 435.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoViews.get(0).getLayoutParams();
@@ -122,25 +129,67 @@
         if (CollectionUtils.isEmpty(card.bItems)) return;
         super.bindView(card, position);
         pendingItems.clear();
-        for (int i = 0; i < card.bItems.size(); i++) {
+        int itemCount = card.bItems.size();
+        for (int i = 0; i < itemCount; i++) {
             _B item = card.bItems.get(i);
             // Items beyond the video views are not shown. They are collected in pendingItems, which
             // pendingCard shares.
             if (i > videoViews.size() - 1) {
                 pendingItems.add(item);
             } else {
-                videoViews.get(i).setTag(item);
+                ShortVideoItemView videoView = videoViews.get(i);
+                // A recycled holder may have hidden this view for a shorter card; show it again.
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setTag(item);
                 // The view tag is the item, which onClick reads back. The boolean is true only for
                 // index 0, the view that auto-play and page visibility drive.
-                videoViews.get(i).bindData(item, i == 0, mBabelStatics);
+                videoView.bindData(item, i == 0, mBabelStatics);
             }
         }
+        // A card with fewer items than video views leaves the trailing views without an item. They
+        // are hidden and their tags cleared, so they neither show nor open an item from an earlier
+        // bind. The first view always has an item here, because an empty list returns above.
+        int shownCount = Math.min(itemCount, videoViews.size());
+        for (int i = shownCount; i < videoViews.size(); i++) {
+            ShortVideoItemView videoView = videoViews.get(i);
+            videoView.setVisibility(View.GONE);
+            videoView.setTag(null);
+        }
+        applyCardWidth(shownCount);
         // pendingCard gets the same list object, not a copy. The next bind's clear() empties it
         // too.
         pendingCard.bItems = pendingItems;
         this.position = position;
     }
 
+    /**
+     * Sizes the card for the given number of shown video views. It starts from the full itemWidth
+     * and takes away, for every hidden view, its width and horizontal margins. A full card keeps
+     * itemWidth; with itemWidth 1090 and unmargined 304-wide side views, two shown views give 786
+     * and one gives 482. Starting from itemWidth each time lets a later full card regain its size.
+     */
+    private void applyCardWidth(int shownCount) {
+        if (cardView == null) return;
+        int width = itemWidth;
+        for (int i = shownCount; i < videoViews.size(); i++) {
+            width -= slotWidth(videoViews.get(i));
+        }
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        if (cardParams.width != width) {
+            cardParams.width = width;
+            cardView.setLayoutParams(cardParams);
+        }
+    }
+
+    /**
+     * The horizontal space a video view takes in the card: its width set in initView plus its left
+     * and right margins.
+     */
+    private static int slotWidth(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return params.width + params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public void onPause() {
         // Only the first video is told the page is hidden; the other two views are not touched.
@@ -155,7 +204,9 @@
     @Override
     public void sendItemPingback() {
         if (ValueUtils.isEmptyList(videoViews)) return;
+        // Views hidden by bindView show nothing, so only the visible ones report a show.
         for (ShortVideoItemView itemView : videoViews) {
+            if (itemView.getVisibility() != View.VISIBLE) continue;
             itemView.sendShowPingback();
         }
     }
